The daily reminder alarm is only tested for one unsynced Aufgabe and for a fully synced database, and each test fires the alarm exactly once. Nothing checks that the count in the reminder text follows the number of unsynced changes, or that the alarm keeps working on later days. A reminder that always says 1, or one that piles up a new notification every day instead of updating, would go unnoticed. The tests should cover several unsynced changes, a second firing after more changes, and a quiet day followed by a day with a change.

The test class builds on the fixture from `TestData.insert()`, which leaves three synced Aufgaben. `fireDailyAlarm` takes the next alarm from the AlarmManager shadow, checks that it repeats with `INTERVAL_DAY` and fires at hour 16, then sends its PendingIntent and idles the main looper. The first test inserts one bare row with id -1 and expects the text "1 nicht synchronisierte Änderungen", the banner preference set to true and an `ALARM_RECEIVER_ACTION` broadcast. The second test expects no notification under `UNSYNCED_NOTIFICATION_ID` and the preference still at its default false.

That is thin for a feature whose whole output is a count and a daily repetition. With one unsynced row the expected text is "1 …". A receiver that hardcodes the number, or counts rows instead of checking sync status and happens to land on 1, would still pass. I want a case with two unsynced rows, ids -1 and -2, both on main Auftrag 1, where the text has to read "2 nicht synchronisierte Änderungen". Going by the existing comment that the one negative-id row is why the text reports 1, the receiver probably counts these rows. So two such rows on top of the three synced ones should give 2. Under the present lines that case is not exercised at all.

The other gap is that the alarm is a repeating one, yet no test fires it more than once. The interval check only proves that the alarm is registered as daily. It does not prove that a second delivery does the right thing. Two behaviours matter. First, after a first reminder for one change and a second unsynced change, the second firing should update the text to 2 and leave exactly one notification. It should not stack a second entry beside the first. Second, a day with nothing unsynced posts nothing, and a later day with a change must still post the reminder and set the banner flag.

To fire twice I cannot simply call `fireDailyAlarm` again. It calls `getNextScheduledAlarm` on the shadow, and whether a second call hands back the same alarm probably depends on the shadow's bookkeeping, since that method may take the alarm out of its list. The robust way is to keep the `ScheduledAlarm` object and send its `operation` again, which is what the system does with a repeating alarm. So I split the helper in two. One part takes the daily alarm and runs the interval and hour assertions. The other sends a given alarm and idles the looper. `fireDailyAlarm` stays as the combination, so the existing tests keep their exact checks, including the interval and hour assertions for every test that fires.

Inserting a bare unsynced row and looking up the reminder are now needed in several places. I pull them into two small helpers. One takes the id and builds the same `INSERT INTO AUFGABE (_id, MAIN_AUFTRAG_ID) VALUES (…, 1)` statement. The other returns the notification under `UNSYNCED_NOTIFICATION_ID`. The first test then calls the insert helper with -1, which executes the identical SQL as before. The second test's `assertNull` reads through the lookup helper, which makes the same shadow call. No existing assertion is dropped or loosened.

For the updated-in-place check I ask the notification shadow for all notifications and expect exactly one. The fixture itself probably posts none, so a count of 1 after two firings means the receiver reused its id. It also means the second firing did not add anything else. Between the two firings, `getNotification` with the same id must return the newer content, "2 nicht synchronisierte Änderungen" instead of "1 …". That pins down that the receiver recounts on every run rather than caching the first result.

For the quiet-day case, the first firing with only the fixture data must leave `unsyncedNotification()` null, exactly as in `allSyncedPostsNothing`. After inserting row -1, the second firing of the same alarm must produce the "1 …" text and flip `preference_display_unsynced_message` to true. That covers a receiver that stops working after an early run in which it found nothing to report.

Edge cases: ids -1 and -2 must not collide with the fixture's 100..102, and they do not. Both rows hang on main Auftrag 1 like the existing one, so nothing new is assumed about the schema. The looper is idled after every send, so each assertion sees the receiver's complete result for that firing. I do not assert anything about the broadcast in the new tests. The first test already covers it, and whether the receiver broadcasts on a quiet day is not something the current tests establish.

The header comment says one test adds an unsynced Aufgabe and the other expects nothing. That becomes false once there are five tests, so I rewrite it to describe the added cases: the count with several changes, and the repeated firing that updates the single notification or posts it on a later day. No imports are needed. `ScheduledAlarm`, `Notification` and `NotificationManager` are already imported, and `getAllNotifications` lives on the shadow already in use.

@@ -2,8 +2,10 @@
  * Starts from the TestData fixture and takes the repeating alarm App scheduled from Robolectric's
  * AlarmManager shadow. It checks that the alarm repeats daily at 16 o'clock, sends its
  * PendingIntent and drains the main looper so the receiver has run before any assertion. One test
- * adds an unsynced Aufgabe and expects a notification, the banner preference and a broadcast; the
- * other expects none of the notification or preference.
+ * adds an unsynced Aufgabe and expects a notification, the banner preference and a broadcast;
+ * another expects none of the notification or preference. Further tests check that the count in
+ * the text follows several unsynced changes and that firing the same alarm again on a later day
+ * updates the single reminder, or posts it once a change has appeared.
  */
 package de.brivolia.ngop.android.alarm;
 
@@ -45,7 +47,7 @@
         app = TestData.insert();
     }
 
-    private void fireDailyAlarm() throws Exception {
+    private ScheduledAlarm takeDailyAlarm() {
         // The next scheduled alarm has to be the daily one, otherwise the interval check below
         // fails.
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -54,20 +56,37 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Only the hour of the trigger time is compared, read in the default time zone.
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        return alarm;
+    }
+
+    /** Delivers the alarm once, as the device does on each day it repeats. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // Runs the receiver and anything it posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireDailyAlarm() throws Exception {
+        fire(takeDailyAlarm());
+    }
+
+    /** A bare row with a negative id on main Auftrag 1 counts as one unsynced change. */
+    private void insertUnsyncedAufgabe(long id) {
+        app.databaseSession().getDatabase().execSQL("INSERT INTO AUFGABE (_id, MAIN_AUFTRAG_ID) VALUES (" + id + ", 1)");
+    }
+
+    private Notification unsyncedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.UNSYNCED_NOTIFICATION_ID);
     }
 
     @Test
     public void anUnsyncedAufgabeIsRemindedOfAndFlagsTheBanner() throws Exception {
         // A bare row with id -1 on main Auftrag 1 is the only unsynced change, which is why the
         // text below reports 1.
-        app.databaseSession().getDatabase().execSQL("INSERT INTO AUFGABE (_id, MAIN_AUFTRAG_ID) VALUES (-1, 1)");
+        insertUnsyncedAufgabe(-1);
         fireDailyAlarm();
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(AlarmReceiver.UNSYNCED_NOTIFICATION_ID);
+        Notification notification = unsyncedNotification();
         assertEquals("1 nicht synchronisierte Änderungen", shadowOf(notification).getContentText().toString());
         assertTrue(App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_display_unsynced_message, false));
         // The receiver also sends an ALARM_RECEIVER_ACTION broadcast, which is looked up among the
@@ -80,8 +99,45 @@
         // Only the fixture's three Aufgaben exist here.
         fireDailyAlarm();
 
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.UNSYNCED_NOTIFICATION_ID));
+        assertNull(unsyncedNotification());
         // The preference still gives its default false, so the banner flag was not set.
         assertFalse(App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_display_unsynced_message, false));
     }
+
+    @Test
+    public void everyUnsyncedAufgabeIsCounted() throws Exception {
+        insertUnsyncedAufgabe(-1);
+        insertUnsyncedAufgabe(-2);
+        fireDailyAlarm();
+
+        assertEquals("2 nicht synchronisierte Änderungen", shadowOf(unsyncedNotification()).getContentText().toString());
+        assertTrue(App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_display_unsynced_message, false));
+    }
+
+    @Test
+    public void theNextDayUpdatesTheReminderInPlace() throws Exception {
+        // The same alarm is delivered twice, as the repeating alarm would be on two days.
+        ScheduledAlarm alarm = takeDailyAlarm();
+        insertUnsyncedAufgabe(-1);
+        fire(alarm);
+        assertEquals("1 nicht synchronisierte Änderungen", shadowOf(unsyncedNotification()).getContentText().toString());
+
+        insertUnsyncedAufgabe(-2);
+        fire(alarm);
+        assertEquals("2 nicht synchronisierte Änderungen", shadowOf(unsyncedNotification()).getContentText().toString());
+        // The second reminder replaces the first instead of being posted beside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aChangeMadeAfterAQuietDayIsRemindedOfTheNextDay() throws Exception {
+        ScheduledAlarm alarm = takeDailyAlarm();
+        fire(alarm);
+        assertNull(unsyncedNotification());
+
+        insertUnsyncedAufgabe(-1);
+        fire(alarm);
+        assertEquals("1 nicht synchronisierte Änderungen", shadowOf(unsyncedNotification()).getContentText().toString());
+        assertTrue(App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_display_unsynced_message, false));
+    }
 }
